When a toast's text mixes alignments, such as a left-to-right paragraph followed by a right-to-left one, the view is still narrowed to its widest line, but the text is drawn as though it had kept its full width. The right-aligned or centered lines then sit too far right and can be cut off at the edge. Mixed text should shrink like any other multi-line text, with every line fully visible and aligned within the narrower bounds. Text whose lines all share one alignment must look exactly as it does today, as must text with no spare width.

The view does two things that have to agree. Measuring takes the difference between the layout width and the rounded-up widest line and subtracts it from the measured width. Drawing then has to move the text left by a matching amount, because the layout still positions its lines within the old, wider width. For centered text the move is half the slack, for right-aligned text it is all of it, and left-aligned text needs none.

The two halves part ways when lines differ in alignment. onDraw asks getLinesAlignment for one shared answer, gets ToastAlignment.MIXED, and goes straight to plain super.onDraw. The measuring code makes no such exception: the subtraction of l.width - span stands there with no look at alignment. So mixed text ends up in a narrowed view with drawing that assumes the full layout width. The header comment says mixed alignments are measured and drawn as usual, and the measuring half of that claim is wrong.

Numbers make it plain. Take a layout width of 300, no padding, and a left-aligned paragraph whose widest line is 250.4. The span is 251 and the slack 49, so the view becomes 251 wide. Let the second paragraph be right-aligned with one line 100 wide. The layout places it from 200 to 300. Today it is drawn exactly there, so the part from 251 to 300, nearly half the line, falls outside the view.

This does not need exotic input. alignmentOf resolves a normally aligned paragraph by its direction, left for left-to-right and right for right-to-left, so a message with one English and one Hebrew paragraph probably gives two alignments without anyone setting a span. ToastCompat builds this view with a plain context and a null attribute set, so nothing in that construction steers the text away from the case.

The smallest remedy would be to skip the trimming when alignments are mixed, which would make the header comment true. I don't want that: the class exists to hug its widest line, and a mixed message would then keep the empty band that every other multi-line message loses. The comment above the MIXED check gives the real obstacle, that no single shift suits every line. That argues for several shifts rather than for none.

So I treat the text as runs of consecutive lines with equal alignment and give each run its own shift. The run starts are easy to find: line 0, and every line whose alignment differs from the line before it. The shift then depends only on the run's alignment and the slack. In the example the first run stays put and the second moves by -49, landing at 151 to 251, flush with the right edge of the narrowed view.

A centered second paragraph works the same way. Its line of 100 sits at 100 to 200 in the layout and moves by -24, since the division is on integers, which puts it at 76 to 176. That is within a pixel of the middle of 251, and it is the rounding that uniformly centered text already gets, so the two cases can't drift apart.

super.onDraw can only draw the whole text, so each pass has to be confined to its own run. I clip the canvas to the strip between the top of the run's first line and the top of the next run's first line, and only then translate. Neighbouring strips share an integer boundary and don't overlap, so semi-transparent text is not blended twice. Drawing the layout directly would avoid repeated passes, but I would have to reproduce the text view's own colour, padding and gravity handling, and that is far more to get wrong.

The strip positions must be in view coordinates, not layout coordinates, or top padding and vertical gravity would throw them off. TextView.getLineBounds already reports a line's rectangle with both included, so I read the top from there into one reused Rect. The first strip starts at scrollY and the last ends at scrollY plus the height, so nothing above the first line or below the last is cut by my clip. The horizontal clip is offset by scrollX for the same reason.

Uniform text must not change. It forms a single run, and for a single run I set no clip at all, so centered and right-aligned text still gets one translated super.onDraw with rightPaddingOverride set. Uniform left-aligned text gets its plain draw, now merely between a save and a restore. I also keep every super.onDraw call inside onDraw itself, since Android lint objects to calling it from a method with another name.

The shift has to be able to be absent, not merely zero. With a slack of 1, centered text shifts by 0, and today rightPaddingOverride is still 0 in that case, so the real right padding does not enter the clip. If I folded left alignment and zero together, that case would start using the real padding and could shave a fraction of a pixel off the widest line. So left-aligned runs yield null and leave the override alone, while centered and right-aligned runs always set it. It is cleared after each pass, so it never leaks into the next run.

There are limits I accept. A glyph that reaches well beyond its line's top or bottom can be trimmed where two differently aligned runs meet, though not between lines of one run. Compound drawables would be drawn in every pass and, in mixed text, cut into strips with different shifts. Uniform centered text already moves its drawables along with the canvas, and a view built with a null attribute set probably has none, so I leave that alone. The cost is one super.onDraw per run, which should be negligible for a short message.

Three comments need care besides the drawing code. The header has to describe runs and drop mixed alignments from the exceptions. The measuring code should say that trimming mixed text is deliberate, because otherwise it invites someone to add the exception I rejected. The worked example with 300 and 250.4 moves next to the shift calculation, where both results, -24 and -49, can be read together. ToastAlignment.MIXED is no longer consulted for drawing, but I leave the constant itself alone, as other code may refer to it.

A test should lay out a left-to-right paragraph above a shorter right-to-left one, render to a bitmap, and check that the second paragraph's ink ends at the right edge of the narrowed content and that none of it is missing. A variant with top padding and centered vertical gravity would pin the strip positions, and one with left, center, left would pin that equal alignments which are not adjacent stay separate runs. Uniform centered and right-aligned text should render the same pixels as before, and rightPaddingOverride should be null once drawing finishes.

@@ -1,14 +1,15 @@
 /*
  * Shrinks a multi-line text view to its widest line, then shifts drawing so centered or
  * right-aligned text fits the narrower bounds. onMeasure trims the measured width by the layout's
- * unused slack. onDraw finds the same slack and the lines' shared alignment, then translates the
- * canvas while rightPaddingOverride is set. Text with fewer than two lines, mixed alignments or no
- * slack is measured and drawn as usual.
+ * unused slack. onDraw finds the same slack and draws each run of equally aligned lines in turn,
+ * translating the canvas for centered and right-aligned runs while rightPaddingOverride is set.
+ * Text with fewer than two lines or no slack is measured and drawn as usual.
  */
 package android.widget.toast
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,16 +26,12 @@
      */
     var rightPaddingOverride: Int? = null
 
+    // Reused by lineTopInView, so that drawing allocates no Rect.
+    private val lineBounds = Rect()
+
     override fun onDraw(canvas: Canvas) {
         val l = layout
         if (l == null || l.lineCount < 2) {
-            super.onDraw(canvas)
-            return
-        }
-
-        // MIXED falls back to default drawing, since no single shift suits every line.
-        val dominant = l.getLinesAlignment(l.lineCount)
-        if (dominant == ToastAlignment.MIXED) {
             super.onDraw(canvas)
             return
         }
@@ -48,30 +45,26 @@
             return
         }
 
-        when (dominant) {
-            ToastAlignment.CENTER -> {
-                // For example, viewWidth 300 and a widest line of 250.4 give span 251 and slack
-                // 49, so the shift is -24 after integer division. RIGHT below would shift by -49.
-                val shift = -(viewWidth - span) / 2
+        val runStarts = l.alignmentRunStarts()
+        for ((index, firstLine) in runStarts.withIndex()) {
+            val shift = shiftFor(l.alignmentOf(firstLine), viewWidth - span)
+            canvas.save()
+            // super.onDraw draws the whole text, so with several runs each pass is clipped to its
+            // own lines. The outer runs reach to the view's edges.
+            if (runStarts.size > 1) {
+                val top = if (index == 0) scrollY else lineTopInView(firstLine)
+                val bottom = runStarts.getOrNull(index + 1)?.let { lineTopInView(it) }
+                    ?: (scrollY + height)
+                canvas.clipRect(scrollX, top, scrollX + width, bottom)
+            }
+            if (shift != null) {
                 rightPaddingOverride = shift
-                canvas.save()
                 canvas.translate(shift.toFloat(), 0f)
-                super.onDraw(canvas)
-                // Cleared before restore, so later measuring and drawing see the real right
-                // padding.
-                rightPaddingOverride = null
-                canvas.restore()
             }
-            ToastAlignment.RIGHT -> {
-                val shift = -(viewWidth - span)
-                rightPaddingOverride = shift
-                canvas.save()
-                canvas.translate(shift.toFloat(), 0f)
-                super.onDraw(canvas)
-                rightPaddingOverride = null
-                canvas.restore()
-            }
-            else -> super.onDraw(canvas)
+            super.onDraw(canvas)
+            // Cleared before restore, so later measuring and drawing see the real right padding.
+            rightPaddingOverride = null
+            canvas.restore()
         }
     }
 
@@ -91,6 +84,7 @@
             }
         }
         val span = ceil(maxLine).toInt()
+        // Trims mixed alignments too, since onDraw moves every run of lines to fit.
         // Uses the same rounded-up widest line as onDraw, so both compute the same slack.
         setMeasuredDimension(
             measuredWidth - (l.width - span),
@@ -98,15 +92,17 @@
         )
     }
 
-    // The shared alignment of all lines; MIXED when the lines differ, LEFT when there are none.
-    private fun Layout.getLinesAlignment(lineCount: Int): ToastAlignment {
-        if (lineCount == 0) return ToastAlignment.LEFT
-        val alignments = (0 until lineCount).mapNotNull { alignmentOf(it) }.distinct()
-        return if (alignments.size > 1) {
-            ToastAlignment.MIXED
-        } else {
-            alignments.firstOrNull() ?: ToastAlignment.LEFT
-        }
+    // The first line of each run of consecutive lines that share an alignment, in line order.
+    private fun Layout.alignmentRunStarts(): List<Int> =
+        (0 until this.lineCount).filter { it == 0 || alignmentOf(it) != alignmentOf(it - 1) }
+
+    // How far lines of this alignment move to fit the trimmed width; null when they stay in place.
+    // For example, a layout width of 300 and a widest line of 250.4 give span 251 and slack 49, so
+    // CENTER shifts by -24 after integer division and RIGHT by -49.
+    private fun shiftFor(alignment: ToastAlignment?, slack: Int): Int? = when (alignment) {
+        ToastAlignment.CENTER -> -slack / 2
+        ToastAlignment.RIGHT -> -slack
+        else -> null
     }
 
     // Resolves the visual alignment of a line's paragraph, taking its text direction into account.
@@ -129,4 +125,10 @@
             else -> ToastAlignment.RIGHT
         }
     }
+
+    // The top of a line in view coordinates, with top padding and vertical gravity included.
+    private fun lineTopInView(line: Int): Int {
+        getLineBounds(line, lineBounds)
+        return lineBounds.top
+    }
 }
